Gmail messages are scraped strictly one after another, so the wait for a mailbox grows with every message in it, and one slow scrape holds up all that follow. Scrape several messages of a batch at the same time, with a small fixed limit on how many are in flight. The returned inboxes must stay in message order, and a message whose scrape fails must still give an empty inbox carrying its HTML. If the calling thread is interrupted while waiting, return the inboxes collected so far, abandon the rest and leave the thread marked as interrupted.

Today call() walks the messages in a plain for loop and does all the work for one message before it looks at the next. Each message is sent alone, so a batch costs as many consecutive scrape calls as it has messages. Nothing in one message's work depends on another's: the result is a separate Inbox, the HTML comes from the message itself, and the only shared things are the scan options, the service, the mapper and the list that collects the results. The waiting is therefore a product of the loop, not of the job.

One way to shorten it would be to send several messages in a single scrape call. I rule that out because the present comment says that only the first returned inbox is used and that a null or empty response becomes an empty Inbox. With several messages per call I would have to match returned inboxes to messages, and a failed call would cost every message in it. Keeping one call per message and overlapping those calls leaves these rules alone.

So I submit one task per message to a fixed pool that lives for the length of the batch, and then read the futures in the order they were submitted. Reading in that order is what keeps the result aligned with the messages, whichever scrape finishes first. The pool size is the smaller of four and the number of messages, so a single message gets a single thread and a large mailbox does not flood the service. Four is a cautious choice of mine, not a measured one, and it sits in a constant where it is easy to change.

The service and the mapper are at present shared by all messages, which is harmless on one thread. I do not want to rest on either being safe under concurrent use, so each task creates its own pair, and the service field goes away. The constructor keeps its two parameters, so GmailInboxRepository, which builds this callable from options and messages, needs no change. The cost is one service object per message, which is probably small next to a scrape; that is worth checking when the limit is tuned.

As an example, take eight messages whose scrapes each last one second. Under the present loop the eighth starts after seven seconds and the list is ready after about eight. With four in flight the same batch is done after about two, and the list still holds the inboxes for messages one to eight in that order.

The failure rules need care. A failed scrape is turned into an empty Inbox inside the message's own work, and that stays there. An exception outside the scrape now surfaces from Future.get() and reaches the same catch, which logs it and returns what has been gathered. Take a list of a valid message, a null and another valid message: message.htmlBody() throws on the null, and both versions return one inbox. The difference is that the third message may already have been sent by then. An Error thrown in a task is also wrapped and logged this way, where today it would leave call() directly.

Waiting on futures adds a case of its own, interruption. I catch it separately, log it, and restore the interrupt flag so that whoever owns the thread can still see it. The inboxes collected so far are returned, like the other early exit. The finally block calls shutdownNow() on every path, so no idle pool threads remain after a batch, and scrapes that are queued or running after an early exit are dropped or interrupted. A null or empty message list returns an empty list before any pool is created.

Tests should pin down order first: with scrapes that finish in reverse, the inboxes must still follow the messages. They should also check that one failing scrape leaves an empty inbox with its HTML in the right position, that no more than four scrapes overlap, that an empty list gives an empty result, and that an interrupt during the wait returns promptly with the flag set. Controlling the scrape timing probably needs some way to substitute the service, which the class does not offer today, and I leave that out of this change.

@@ -11,36 +11,49 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Scrapes each Gmail message into an Inbox, one scrape call per message, and keeps the message's
- * raw HTML on it.
+ * raw HTML on it. Several messages are scraped at the same time, and the inboxes are returned in
+ * message order.
  */
 final class GmailInboxScrapeCallable implements Callable<List<Inbox>> {
 
     private static final String TAG = "GmailInboxScrapeCallable";
 
+    // Most scrape calls that one batch may have in flight.
+    private static final int MAX_CONCURRENT_SCRAPES = 4;
+
     private ScanOptions options;
 
     private List<GmailInboxMessage> messages;
-
-    private InboxService service;
 
     GmailInboxScrapeCallable(
             final ScanOptions options,
             final List<GmailInboxMessage> messages) {
         this.options = options;
         this.messages = messages;
-        this.service = new InboxServiceImpl();
     }
 
     @Override
     public final List<Inbox> call() {
         List<Inbox> inboxes = Utility.newArrayList();
-        try {
-            if (!Utility.isNullOrEmpty(messages)) {
-                final GmailInboxMessageMapper mapper = new GmailInboxMessageMapper();
-                for (final GmailInboxMessage message : messages) {
+        if (Utility.isNullOrEmpty(messages)) {
+            return inboxes;
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(MAX_CONCURRENT_SCRAPES, messages.size()));
+        final List<Future<Inbox>> scrapes = Utility.newArrayList();
+        for (final GmailInboxMessage message : messages) {
+            scrapes.add(executor.submit(new Callable<Inbox>() {
+                @Override
+                public Inbox call() {
+                    // Not shared between messages, as the scrapes run on different threads.
+                    final InboxService service = new InboxServiceImpl();
+                    final GmailInboxMessageMapper mapper = new GmailInboxMessageMapper();
                     // Each message is sent alone under a fresh id, and only the first returned
                     // inbox is used. A null or empty response, or a failed scrape, becomes an
                     // empty Inbox, so every message still yields an entry.
@@ -57,13 +70,24 @@
                     // The HTML is always attached, so the continuation can return it even when
                     // parsing failed.
                     inbox.html(message.htmlBody());
-                    inboxes.add(inbox);
+                    return inbox;
                 }
+            }));
+        }
+        try {
+            // Read in submission order, so the inboxes follow the order of the messages.
+            for (final Future<Inbox> scrape : scrapes) {
+                inboxes.add(scrape.get());
             }
+        } catch (final InterruptedException e) {
+            Logger.e(TAG, e.toString());
+            Thread.currentThread().interrupt();
         } catch (final Exception e) {
-            // Any exception outside a single message's scrape stops the loop. Inboxes gathered so
-            // far are returned.
+            // Any exception outside a single message's scrape stops the collecting. Inboxes
+            // gathered so far are returned.
             Logger.e(TAG, e.toString());
+        } finally {
+            executor.shutdownNow();
         }
         return inboxes;
     }
